A live message listener that registers after the RTM session is already up learns nothing about it. It hears no connection state and no peer online status until the next change happens to arrive, so a screen opened mid-session can show wrong information indefinitely. A listener should be told the current session's connection state and known peer statuses as soon as it registers, and nothing left over from a session that has ended. Registering or unregistering must also be safe at any moment, including from inside a callback, without breaking delivery to the other listeners.

The class is a pure relay today. addListener only appends to mListenerList, and onConnectionStateChanged and onPeersOnlineStatusChanged only loop over that list, the former after logging its arguments. Neither callback stores what it was given, so an event exists only for whoever is registered when it fires. That would matter little if every listener were there from the start, but AgoraUtil holds one static instance of this class and adds and removes client listeners on it, so listeners do come and go while the relay lives on.

Take a connection change with state 3 and reason 2, where 3 is neither the disconnected nor the aborted value, and a listener added afterwards. Under the present lines that listener receives nothing until some later change. With the new lines addListener calls onConnectionStatusChanged(3, 2) on it before returning. For peers, suppose the map {p1=0} arrives and then {p2=2}. A late listener currently sees neither, whereas now it gets one call with {p1=0, p2=2}. I merge the maps because the callback is named for changes, so a single map probably does not cover every peer.

The relay is the right home for this memory. Each listener could query the state for itself on start, but then every implementer of LiveMessageClientListener would have to repeat the work, and a query result could cross with a change in flight. The relay already sees every change in order, so keeping the last connection pair and a map of peer statuses here is enough. The listener interface needs no new method, because the replay uses the two callbacks it already has.

What must not be replayed is the tail of a finished session. If the last event was an abort and someone then opens a new live screen, handing it that abort could make it close before it has even logged in. So when the state is CONNECTION_STATE_DISCONNECTED or CONNECTION_STATE_ABORTED, I mark the connection state as absent and clear the peer map. Listeners already registered still receive that final change exactly as before. A listener that registers afterwards gets silence, which is what it gets today. Reconnecting is not an end, so the peer statuses survive it.

Registering from inside a callback needs care as well, because all three dispatch loops iterate the live ArrayList. If the only listener adds a second one during its callback, the size becomes 2 while the cursor is at 1, and the next step throws ConcurrentModificationException. If the first of two listeners removes itself, the size drops to 1, the loop believes it is finished, and the second listener silently misses the event. Looping over a copy of the list fixes both cases, and I apply it to onMessageReceived too since the same thing happens there.

The copy also fits the replay. I record the new state before dispatching, so a listener added halfway through a status dispatch that does not end the session gets the new value from addListener and is not in the copy being looped over, which means it hears the value once. Peer messages are not remembered, so a listener added during a message dispatch begins with the next message. The price is that a listener removed by an earlier one in the same round still receives that one event. I accept that, since the alternative is checking membership again on each step, which is murky when duplicates are allowed.

The callbacks probably come from an SDK thread while registration happens elsewhere, so ordering matters. If addListener took its values under a lock but delivered them after releasing it, a change on another thread could slip in first, and the newcomer would end up holding the older state. I therefore make addListener, removeListener and the two status callbacks synchronized for their full length. The monitor is reentrant, so registering from within a callback on the same thread works. A listener must not block there waiting for another thread that is itself registering, and the existing listeners should be checked for that.

Message delivery carries no remembered state, so it does not need the lock while listeners run. There only the copying of the list is synchronized. This keeps a slow message handler from holding up registration, and each listener still gets its own result from AgoraUtil.getNewRtmMessage as before.

The peer map needs to be isolated from listeners. A dispatch hands the same instance to everyone, and a listener may change it, so I copy the entries into the remembered map before the loop starts. A replay passes a fresh HashMap, so the newcomer cannot alter what is remembered. One limit remains: a peer nobody follows any more keeps its last status until the session ends, because the relay is never told about unsubscribing. Callers must also be ready for callbacks on their own thread before addListener returns, so I state that in its comment.

Tests should pin down that a listener added before any event gets no call, that one added after a change gets the latest state and reason followed by the merged peer map, and that one added after a disconnect or an abort gets nothing. Adding the same listener twice should replay twice, matching one delivery per registration. Further cases should have a listener add another and remove itself during each of the three callbacks, checking that nothing throws and the others still hear the event. A last one should alter a replayed map and confirm that the next newcomer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Relays Agora RTM client callbacks to each LiveMessageClientListener added through addListener,
  * in registration order. Peer text messages are rewrapped by AgoraUtil.getNewRtmMessage before
- * delivery. Connection and online-status changes pass through unchanged, and image, file and
- * media-progress callbacks are dropped.
+ * delivery. Connection and online-status changes pass through unchanged and are remembered for the
+ * running session, so that a listener added later is told the current state at once. Image, file
+ * and media-progress callbacks are dropped.
  */
 package com.garritro.lib.third.agora.widget;
 
@@ -15,8 +16,10 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AgoraRtmClientListener implements RtmClientListener{
@@ -28,19 +31,52 @@
      */
     private ArrayList<LiveMessageClientListener> mListenerList = new ArrayList<>();
 
-    public void addListener(LiveMessageClientListener listener) {
+    /**
+     * Last connection change of the running session. mHasConnectionState is false before the first
+     * change and after the session has ended.
+     */
+    private boolean mHasConnectionState;
+    private int mConnectionState;
+    private int mConnectionReason;
+
+    /**
+     * Latest status of each peer reported during the running session.
+     */
+    private final Map<String, Integer> mPeersOnlineStatus = new HashMap<>();
+
+    /**
+     * Adds the listener and, before returning, tells it the connection state and the peer statuses
+     * known for the running session, on the calling thread.
+     */
+    public synchronized void addListener(LiveMessageClientListener listener) {
         mListenerList.add(listener);
+
+        if (mHasConnectionState) {
+            listener.onConnectionStatusChanged(mConnectionState, mConnectionReason);
+        }
+        if (!mPeersOnlineStatus.isEmpty()) {
+            // A copy, so that the listener cannot change what is remembered.
+            listener.onPeersOnlineStatusChanged(new HashMap<String, Integer>(mPeersOnlineStatus));
+        }
     }
 
-    public void removeListener(LiveMessageClientListener listener) {
+    public synchronized void removeListener(LiveMessageClientListener listener) {
         mListenerList.remove(listener);
     }
 
     @Override
-    public void onConnectionStateChanged(int state, int reason) {
+    public synchronized void onConnectionStateChanged(int state, int reason) {
         LogUtil.i(TAG, "state [" + state + "] reason[" + reason +"]");
 
-        for (LiveMessageClientListener listener : mListenerList) {
+        // Recorded before the loop, so that a listener added from a callback gets the new state.
+        mHasConnectionState = !isSessionEnd(state);
+        mConnectionState = state;
+        mConnectionReason = reason;
+        if (!mHasConnectionState) {
+            mPeersOnlineStatus.clear();
+        }
+
+        for (LiveMessageClientListener listener : copyListeners()) {
             // The app-side name is onConnectionStatusChanged; state and reason pass through
             // unchanged after being logged.
             listener.onConnectionStatusChanged(state, reason);
@@ -49,7 +85,7 @@
 
     @Override
     public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-        for (LiveMessageClientListener listener : mListenerList) {
+        for (LiveMessageClientListener listener : copyListeners()) {
             // getNewRtmMessage runs once per listener inside the loop rather than once per
             // message.
             listener.onPeerMessageReceived(AgoraUtil.getNewRtmMessage(rtmMessage), peerId);
@@ -77,8 +113,10 @@
     }
 
     @Override
-    public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-        for (LiveMessageClientListener listener : mListenerList) {
+    public synchronized void onPeersOnlineStatusChanged(Map<String, Integer> map) {
+        mPeersOnlineStatus.putAll(map);
+
+        for (LiveMessageClientListener listener : copyListeners()) {
             // Every listener receives the same map instance, so a listener that changes it also
             // changes what later listeners see.
             listener.onPeersOnlineStatusChanged(map);
@@ -90,4 +128,16 @@
         // No LiveMessageClientListener takes this event; it is only logged.
         LogUtil.i(TAG, "onTokenExpired");
     }
+
+    /**
+     * Callbacks loop over a copy, so that listeners may be added or removed while one is running.
+     */
+    private synchronized ArrayList<LiveMessageClientListener> copyListeners() {
+        return new ArrayList<>(mListenerList);
+    }
+
+    private static boolean isSessionEnd(int state) {
+        return state == RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED
+                || state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED;
+    }
 }
